When an operation with the external card app goes wrong, the listener cannot tell why. A cancelled card read looks the same as a card without customer details, a reply with no usable discount looks like a genuine 0, and the not-installed callback does not say which request found no app. Starting an operation with a listener that is not an Activity, or with none, fails with a bare cast or null error. Each failure should come with a readable reason, available by the time the listener is called. Existing callbacks, result values and transactionDone should stay as they are.

I start from what the listener learns today. It has three callbacks: one with a customer id and name, one with a discount that is documented as null when the result carried no data, and one with no arguments for the case where no app handles the intent. None of them carries a reason, and none of the public fields beside transactionDone does either. Whoever shows a message to the cashier has to guess.

The customer read shows the loss most clearly. The id and name come from getStringExtra, which returns null when an extra is absent, and the listener then receives whatever is in the two fields. Suppose the operator presses back in the card app, so the reply has result code 0 and no Intent. Suppose instead that the app replies with result code -1 and an Intent holding neither extra. In both cases the sensible outcome for the listener is a null id and a null name, and nothing tells it that the first was a cancellation and the second an incomplete reply.

The discount case is subtler. The value is read with getDoubleExtra and a default of 0, so a reply that lacks the extra, or holds it as a string, produces 0. A customer who is truly entitled to no discount also produces 0. The callback gets the same number for a broken reply and a correct one, and transactionDone becomes true both times.

Then there are the launches. Both methods cast the listener to Activity inside a try that only catches ActivityNotFoundException. A listener that is not an Activity escapes as a ClassCastException, and a null one as a NullPointerException on the call. The null check inside the catch cannot help there, because a null listener never gets as far as a missing app. Neither exception says that this is a wiring mistake with a simple rule behind it.

I consider giving the callbacks an extra argument, or adding a failure callback to the interface. Either would force every implementer to change, and a default method would depend on the language level the build targets, which still has to be checked. The class already keeps its outcomes in public fields that a listener can read, so one more field, errorMessage, fits what is there and breaks nobody. A listener that ignores it behaves exactly as before.

I also consider changing the outcomes themselves, for example leaving transactionDone false after a cancelled discount request, or passing null when the discount is unreadable. I decide against both. Other code probably uses transactionDone to decide whether to ask again, and a different value there could send the operator round in circles. An unexpected null could likewise break a listener that unboxes the discount. Explaining the failure is useful by itself and carries none of that risk.

The timing of the field matters as much as its content. It has to be set before the listener is called, so in both result cases I assign it right next to transactionDone, ahead of the callback. It must not go stale either, so every launch clears it first, and each customer or discount result overwrites it, with null when all went well. A successful read after a cancelled one therefore leaves no old reason behind.

For the wording I separate three situations. With no Intent and RESULT_CANCELED the reason is "Customer card read was cancelled or did not finish"; I keep the second half because Android also reports that code when the launched activity ends without setting a result. With no Intent and any other code, the message gives the code. With an Intent but a missing value, the message names the first missing extra. So the two replies from my earlier example now yield the cancellation text and "Customer card read returned no customer_id", while the id and name handed over stay null.

A reply that has an Intent and yet carries RESULT_CANCELED is an odd mix. The extras are still taken from such an Intent today, so I judge it by its contents: if the id and name are there, no error is recorded. Reporting a failure next to a perfectly filled customer would contradict the fields. The code only comes into play when there is nothing else to go on.

To recognise an unreadable discount I read the extra a second time with NaN as the default. A plain hasExtra test would accept a value stored as a string, although getDoubleExtra falls back to its default for that too. With the NaN probe, a missing extra and a wrongly typed one both give "Discount request returned no readable discount", while the discount itself remains 0. A reply holding a genuine 0.0 gives 0 and a null errorMessage, and a reply of 12.5 gives 12.5 and null.

The two launches share the same cast, the same catch and now the same reporting, so I bring them together in one private method that takes an operation name, the intent and the request code. It refuses a listener that is not an Activity with an IllegalStateException naming the operation and the actual class, or null. That replaces the cast and null errors, a difference only a misconfigured caller meets. When no app is found it records the operation and the intent's action before it calls the not-installed callback, so the two requests can be told apart.

Tests should pin the reasons together with the untouched values. A cancelled read without data, an Intent missing only the name, a discount sent as a string and a genuine 0.0 cover the result side, each checking errorMessage from inside the callback, since the order is part of the promise. On the launch side I want a missing app for both requests, a listener that is a plain object, a null listener, and a failure followed by a success that ends with errorMessage back at null.

@@ -21,13 +21,20 @@
      * Callbacks fired when a launched operation finishes or cannot start.
      */
     public interface UelcomListener {
+        /**
+         * Either argument can be null after a failed read; errorMessage then holds the reason.
+         */
         void onUelcomCustomerDetected(String customerId, String customerName);
 
         /**
-         * discountPercent is null when the result carried no data.
+         * discountPercent is null when the result carried no data. It is 0 both for a real 0 and
+         * for a reply without a readable discount; errorMessage is set only in the second case.
          */
         void onUelcomOperationDone(Double discountPercent);
 
+        /**
+         * errorMessage names the operation and the intent action that no app handles.
+         */
         void uelcomAppNotInstalled();
 
     }
@@ -43,6 +50,11 @@
     public TenderItem defaultPayment;
     // stato corrente dell'operazione
     public boolean transactionDone;
+    /**
+     * Why the last operation failed, or null if it succeeded or is still running. It is set before
+     * the listener is called.
+     */
+    public String errorMessage;
 
     public void setCustomer(String id, String name) {
         customerId = id;
@@ -83,6 +95,7 @@
                     customerName = data.getStringExtra("customer_name");
                 }
                 transactionDone = false;
+                errorMessage = describeCustomerFailure(resultCode, data);
 
                 if(listener!=null)
                     listener.onUelcomCustomerDetected(customerId, customerName);
@@ -96,6 +109,7 @@
                 }
 
                 transactionDone = true;
+                errorMessage = describeDiscountFailure(resultCode, data);
 
                 if(listener!=null)
                     listener.onUelcomOperationDone(discount);
@@ -103,22 +117,42 @@
         }
     }
 
+    private String describeCustomerFailure(int resultCode, Intent data) {
+        if (data == null)
+            return describeEmptyResult("Customer card read", resultCode);
+        if (customerId == null)
+            return "Customer card read returned no customer_id";
+        if (customerName == null)
+            return "Customer card read returned no customer_name";
+        return null;
+    }
+
+    private String describeDiscountFailure(int resultCode, Intent data) {
+        if (data == null)
+            return describeEmptyResult("Discount request", resultCode);
+        // The default comes back both for a missing extra and for one that is not a double.
+        if (Double.isNaN(data.getDoubleExtra("discount", Double.NaN)))
+            return "Discount request returned no readable discount";
+        return null;
+    }
+
+    private String describeEmptyResult(String operation, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED)
+            return operation + " was cancelled or did not finish";
+        return operation + " returned no data (result code " + resultCode + ")";
+    }
+
     /**
-     * The listener must also be the Activity that launches requests, because getCustomer and
-     * getFidelityDiscunt cast it to Activity.
+     * The listener must also be the Activity that launches requests, otherwise getCustomer and
+     * getFidelityDiscunt throw an IllegalStateException.
      */
     public Uelcom(UelcomListener listener) {
         this.listener = listener;
     }
 
     public void getCustomer() {
-        try {
-            Intent intent = new Intent("com.wisemotion.uelcom.read_customer_card");
-            ((Activity) listener).startActivityForResult(intent, REQUEST_CODE_GET_CUSTOMER);
-        } catch (ActivityNotFoundException ex) {
-            if(listener!=null)
-                listener.uelcomAppNotInstalled();
-        }
+        Intent intent = new Intent("com.wisemotion.uelcom.read_customer_card");
+        launch("Customer card read", intent, REQUEST_CODE_GET_CUSTOMER);
     }
 
     /**
@@ -128,11 +162,19 @@
         Intent intent = new Intent("com.wisemotion.uelcom.read_get_discount");
         intent.putExtra("customer_id", customerId);
         intent.putExtra("amount", amount);
+        launch("Discount request", intent, REQUEST_CODE_GET_DISCOUNT);
+    }
+
+    private void launch(String operation, Intent intent, int requestCode) {
+        errorMessage = null;
+        if (!(listener instanceof Activity))
+            throw new IllegalStateException(operation + " needs a listener that is an Activity, but it is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
         try {
-            ((Activity) listener).startActivityForResult(intent, REQUEST_CODE_GET_DISCOUNT);
+            ((Activity) listener).startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
-            if(listener!=null)
-                listener.uelcomAppNotInstalled();
+            errorMessage = operation + " failed: no app handles " + intent.getAction();
+            listener.uelcomAppNotInstalled();
         }
     }
 }
